When a user picks a resource that the table already holds, the duplicate notice appears, but whether the choice is then rejected depends on ItemListEvent.count, which has nothing to do with the chosen resource. If the count is not zero, the duplicate is saved and added again. A duplicate should always bring the notice and return the user to the dialog, with nothing saved.

The loop in actionPerformed asks resourceHandler.containsDescriptor whether the chosen descriptor is already there and shows a notice if it is. What follows the notice is decided by retryOnDuplicate, a local read once at the top from ItemListEvent.count == 0. With a count of zero, the continue sends the user back to the dialog. With any other count, control falls out of the block and reaches the availability check and saveResource as though nothing had been found. The cause is that a question about this descriptor is answered by a static number that says nothing about it.

Take a descriptor the model already contains and a count of 0: the notice appears and the dialog reopens, which is right. Take the same descriptor with a count of 1: the notice appears, then, provided the service is available and the save succeeds, addDescriptor is called for something the model has just said it holds. The table probably ends up with a second row, though that depends on how the model treats repeats and still has to be checked. With the new condition both counts give the same result: notice, no save, no addDescriptor, dialog again.

The smallest cure would be to drop the flag and make the continue unconditional. I prefer to turn the duplicate check into a boolean step, isNewDescriptor, placed first in the condition that already chains isResourceServiceAvailable and saveResource. Those two follow the same convention, where false means the loop reopens the dialog, so a duplicate becomes one more failed step and not a separate exit from the loop body. It also leaves no path on which the notice has been shown and saving still proceeds. Turning the notice into a question that lets the user save anyway would be a new feature, and the present notice offers no such choice.

Order matters here. The duplicate check has to stay ahead of the availability check, as it is today, so that a duplicate brings only its own notice and the service is not looked up for a choice that is going to be refused. The notice keeps its two strings, its 0 argument and the descriptor passed to show. A descriptor that is not in the model takes the same route as before, and a null descriptor still returns before any of this. The comment above the condition speaks of two steps, so it needs rewording to cover three.

A domain panel constructs this action with a name and its table model, and nothing in that call involves ItemListEvent, so it needs no adjustment. A test should use a model that already contains the chosen descriptor, set the count to a non-zero value, and have the dialog cancel on its second showing. It should then assert one notice, no save and no addDescriptor call. A companion case with a fresh descriptor should confirm that it is still saved and added once.

@@ -47,9 +47,6 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Read once per click. When ItemListEvent.count is 0, a duplicate sends the user back to
-        // the dialog. Otherwise the warning is shown and saving goes ahead anyway.
-        final boolean retryOnDuplicate = ItemListEvent.count == 0;
         // A single dialog instance is reused on every pass of the loop.
         ResourceSelectionDialog2 dialog = new ResourceSelectionDialog2(context);
         while (!runAndCheckCanceled(dialog)) {
@@ -59,18 +56,12 @@
             if (descriptor == null) {
                 return;
             }
-            if (resourceHandler.containsDescriptor(descriptor)) {
-                new Notification(
-                    context,
-                    resourceStrings[4],
-                    resourceStrings[5],
-                    0
-                ).show(descriptor);
-                if (retryOnDuplicate) continue;
-            }
-            // Short-circuiting means the save runs only once the service is known to be available.
-            // If either step fails, the loop reopens the dialog.
-            if (isResourceServiceAvailable() && saveResource(descriptor)) {
+            // Short-circuiting means the save runs only for a descriptor that is not a duplicate,
+            // and only once the service is known to be available. If any step fails, the loop
+            // reopens the dialog.
+            if (isNewDescriptor(descriptor)
+                && isResourceServiceAvailable()
+                && saveResource(descriptor)) {
                 // The model is updated only after the task has completed without throwing, so it
                 // never lists a descriptor that failed to save.
                 resourceHandler.addDescriptor(descriptor);
@@ -84,6 +75,21 @@
         dialog.dispose();
         // Returning true ends the loop in actionPerformed.
         return dialog.isCanceled();
+    }
+
+    private boolean isNewDescriptor(ResourceDescriptor descriptor) {
+        if (!resourceHandler.containsDescriptor(descriptor)) {
+            return true;
+        }
+        // The user is told about the duplicate, and false is returned so another resource can be
+        // chosen.
+        new Notification(
+            context,
+            resourceStrings[4],
+            resourceStrings[5],
+            0
+        ).show(descriptor);
+        return false;
     }
 
     private boolean saveResource(ResourceDescriptor descriptor) {
